The deadlock check buries the composition of its log text inside the polling code: how often a deadlock is reported and how each thread is described are tangled in one deeply nested block. Make the check easy to read by keeping these two concerns apart, so that either can be changed safely. What gets logged, and when, must stay exactly as it is.

The polling code asks the bean for the deadlocked thread ids, and if there are any and they differ from `reported`, it logs them. That decision is short, but it wraps a second job: a `StringBuilder`, a loop over the thread infos, a null check and a conditional that marks the UI thread. The one line that matters for the polling, `reported = ids`, comes only after all of that. The fully qualified `java.util.Arrays` in the condition adds to the noise.

The two jobs have little to do with each other. Whether to report depends on the ids of this round and the previous one; what to report depends only on the thread infos and on which thread is the UI thread. So I move the text into a private static method, `describeDeadlock`, which takes the array of infos and the UI thread's id and returns the finished string. The condition then guards a single `logger.error` call, and a regular import of `Arrays` shortens it.

I considered handing the bean and the ids to the new method, so that it fetches the infos itself. I prefer to leave `getThreadInfo(ids, true, true)` at the call: the two flags ask for locked monitors and synchronizers, which belongs to querying the bean, and the method then works on plain data. Moving the entire polling into a method of its own would relocate more code without separating the two concerns, so the sleep and the comparison stay where they are.

The null check has to move along with the loop. `getThreadInfo` returns a null entry for a thread that no longer exists, and such an entry must still be skipped. Suppose the ids are 12 and 1, and 1 is the UI thread. Today the text is "Deadlock detected", a line break and the info of thread 12, then a line break, "(UI thread) " and the info of thread 1. The new method appends the same pieces in the same order. If the entry for 12 is null, both forms give only the heading and the marked UI thread; if every entry is null, both give the bare heading. When the next round finds 12 and 1 again, `Arrays.equals` is true and nothing is logged, as now. When it finds no deadlock, `reported` becomes null, so the same pair appearing later is logged again, also as now.

Nothing changes for callers, since the new method is private and the condition compares the same values. A test of the text should pin down three things: the heading, the marker in front of the UI thread only, and the skipped null entries. A test of the polling should pin down that unchanged ids are logged once. The first no longer needs a real deadlock in principle, because the text now follows from the arguments alone, although a direct unit test would need wider access than private.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -249,15 +250,8 @@
                     return;
                 }
                 final long[] ids = bean.findDeadlockedThreads();
-                if (ids != null && !java.util.Arrays.equals(ids, reported)) {
-                    final StringBuilder message = new StringBuilder("Deadlock detected");
-                    for (ThreadInfo info : bean.getThreadInfo(ids, true, true)) {
-                        if (info != null) {
-                            message.append(info.getThreadId() == uiThread.getId() ? "\n(UI thread) " : "\n")
-                                   .append(info);
-                        }
-                    }
-                    logger.error(message.toString());
+                if (ids != null && !Arrays.equals(ids, reported)) {
+                    logger.error(describeDeadlock(bean.getThreadInfo(ids, true, true), uiThread.getId()));
                 }
                 reported = ids;
             }
@@ -410,6 +404,21 @@
         }
     }
 
+    /**
+     * Returns the log text for the deadlocked threads, with the UI thread marked; the entry of a thread that has
+     * ended meanwhile is null and is left out.
+     */
+    @NotNull
+    private static String describeDeadlock(@NotNull ThreadInfo[] threads, long uiThreadId) {
+        final StringBuilder message = new StringBuilder("Deadlock detected");
+        for (ThreadInfo info : threads) {
+            if (info != null) {
+                message.append(info.getThreadId() == uiThreadId ? "\n(UI thread) " : "\n").append(info);
+            }
+        }
+        return message.toString();
+    }
+
     @NotNull
     private InputStream openResource(@NotNull String name) throws IOException {
         final InputStream in = getClass().getClassLoader().getResourceAsStream(name);
